The inventory section of the statistics home page builds its four rows (receive, in, pick, out) by repeating the same nine-line block four times. The copies have already drifted: two set the icon before the titles and two do it the other way round. Any change to how a row is built, such as how the counts become text, has to be made in four places. Each row's construction should be written once and shared by all four rows. The list, its order and every row's content must stay exactly as they are today.

Today `dispatchData` returns an empty list when the response or its store-house block is missing. Otherwise it reads the four sub-blocks and builds one `HomePageItemBean` per sub-block in a fixed order: receive, in, pick, out. Each row follows the same recipe. Create the bean. If the sub-block is present, set first, second and third data from `"" + getVariety()`, `"" + getBills()` and `"" + getParts()`. Then set the row's drawable and `Constants.Other.INVENTORY` as title data, and add the bean to the list. A missing sub-block still yields its row with only the icon and the titles, so positions never shift.

The problem is that this recipe is written out four times, reusing one `itemBean` variable. The blocks differ only in the bean they read and the drawable they set. They have also started to differ in places where they should not. The receive and out rows call `setSrc` before `setTitleData`, while in and pick do the reverse. Those calls are presumably plain setters, so the order does not change the result. It does show that the blocks are edited by hand one at a time. The explanatory comment about empty-string concatenation sits only on the first block.

The obvious first idea is one helper that takes a sub-block and builds its row. That does not work here. The four sub-blocks are distinct nested types (`StockReceiveBean`, `StockInBean`, `StockPickBean`, `StockOutBeanX`), probably with no shared supertype to call `getVariety` through. Adding an interface would mean touching the entity classes, which is outside this class's job.

Instead I split the recipe at the point where the types stop mattering. A private `createRow(int src)` builds the bean with the icon and the shared inventory titles. That is exactly what a row holds when its sub-block is missing. A private `fillCounts(itemBean, variety, bills, parts)` takes the three values as `Object` and writes `"" + value` into the three data fields. `dispatchData` then keeps one null check per sub-block, because it has to call the type-specific getters. Each row becomes a create, an optional fill and an add. Each row gets its own local variable, so a bean is not rebound to a new value.

The main thing to get right is that the text in each field does not change. Passing a getter's value as `Object` boxes a primitive. String concatenation of a boxed value produces the same text as concatenating the primitive: an int 12 gives "12" either way, and a double 12.0 gives "12.0" either way. If a getter already returns a boxed type or a `String`, nothing changes at all. A null boxed value still turns into "null", just as it does now. So the helper stays faithful whatever the getters' declared types turn out to be, and I do not need to know them. `R.drawable` constants are ints, so `createRow` takes an int; if `setSrc` happens to take a boxed integer, autoboxing covers it.

Take a response whose stock_receive block has variety 12, bills 3 and parts 40, whose stock_pick block is null, and whose other two blocks are present. Today the result is four rows. The first has "12", "3" and "40", the receive icon and the inventory titles. The third has only the picking icon and the titles, with its data fields left unset. With the new code, the receive row comes from `createRow(R.drawable.old_inventory_receive)` and is then filled with the same three strings. The pick row comes from `createRow(R.drawable.old_inventory_picking)` and is never filled. The list has the same four rows in the same order with the same contents. A null response or a null store-house block still returns the empty list before any row is built.

Edge cases stay where they are. The early returns and the `ArrayList` sized 4 are untouched. The capacity comment stays true because four rows are still always added once both null checks pass. The comment above the rows says the null checks guard only the data fields. I reword it so it says the icon and titles now come from `createRow` for every row. The concatenation comment moves onto `fillCounts`, where the conversion now happens. The public surface does not change. `setTitle` and the signature of `dispatchData` stay the same, and the factory only does `new InventoryAccount()` and stores it under the inventory id. Nothing outside this class needs to change.

A test should pin down the full shape of the output rather than the structure of the code. Both null cases should give an empty list. A response with all four sub-blocks should give four rows, in receive, in, pick, out order. Each row should carry the expected drawable, `Constants.Other.INVENTORY` and the stringified counts. A response with one sub-block missing should still give four rows, with the missing one holding only icon and titles and null data fields. Running these against the current code first and then against the refactored code confirms the behaviour is unchanged.

I deliberately leave out a few related improvements. The data fields of a missing block stay null; I do not default them to "0". The type of the counts stays as it is. The row order stays fixed. Each of those would change what the adapter displays, and this work is only about having a single place where a row is assembled.

@@ -36,50 +36,56 @@
         HomePageBean.StoreHousesBean.StockInBean stockInBean = storeHousesBean.getStock_in();
         HomePageBean.StoreHousesBean.StockPickBean stockPickBean = storeHousesBean.getStock_pick();
         HomePageBean.StoreHousesBean.StockOutBeanX stockOutBean = storeHousesBean.getStock_out();
-        // Each null check guards only the data fields; the icon, title and list add run for every
-        // row.
-        HomePageItemBean itemBean = new HomePageItemBean();
+        // Every row gets its icon and titles from createRow and is always added; each null check
+        // only decides whether the three counts are filled in.
+        HomePageItemBean receiveRow = createRow(R.drawable.old_inventory_receive);
         if (stockReceiveBean != null) {
-            // Concatenating with an empty string turns each getter's value into text, e.g. a value
-            // of 12 becomes "12".
-            itemBean.setFirstData("" + stockReceiveBean.getVariety());
-            itemBean.setSecondData("" + stockReceiveBean.getBills());
-            itemBean.setThirdData("" + stockReceiveBean.getParts());
+            fillCounts(receiveRow, stockReceiveBean.getVariety(), stockReceiveBean.getBills(),
+                    stockReceiveBean.getParts());
         }
-        itemBean.setSrc(R.drawable.old_inventory_receive);
-        itemBean.setTitleData(Constants.Other.INVENTORY);
-        list.add(itemBean);
+        list.add(receiveRow);
 
-        itemBean = new HomePageItemBean();
+        HomePageItemBean inRow = createRow(R.drawable.old_inventory_in);
         if (stockInBean != null) {
-            itemBean.setFirstData("" + stockInBean.getVariety());
-            itemBean.setSecondData("" + stockInBean.getBills());
-            itemBean.setThirdData("" + stockInBean.getParts());
+            fillCounts(inRow, stockInBean.getVariety(), stockInBean.getBills(), stockInBean.getParts());
         }
-        itemBean.setTitleData(Constants.Other.INVENTORY);
-        itemBean.setSrc(R.drawable.old_inventory_in);
-        list.add(itemBean);
+        list.add(inRow);
 
-        itemBean = new HomePageItemBean();
+        HomePageItemBean pickRow = createRow(R.drawable.old_inventory_picking);
         if (stockPickBean != null) {
-            itemBean.setFirstData("" + stockPickBean.getVariety());
-            itemBean.setSecondData("" + stockPickBean.getBills());
-            itemBean.setThirdData("" + stockPickBean.getParts());
+            fillCounts(pickRow, stockPickBean.getVariety(), stockPickBean.getBills(),
+                    stockPickBean.getParts());
         }
-        itemBean.setTitleData(Constants.Other.INVENTORY);
-        itemBean.setSrc(R.drawable.old_inventory_picking);
-        list.add(itemBean);
+        list.add(pickRow);
 
-        itemBean = new HomePageItemBean();
+        HomePageItemBean outRow = createRow(R.drawable.old_inventory_out);
         if (stockOutBean != null) {
-            itemBean.setFirstData("" + stockOutBean.getVariety());
-            itemBean.setSecondData("" + stockOutBean.getBills());
-            itemBean.setThirdData("" + stockOutBean.getParts());
+            fillCounts(outRow, stockOutBean.getVariety(), stockOutBean.getBills(), stockOutBean.getParts());
         }
-        itemBean.setSrc(R.drawable.old_inventory_out);
-        itemBean.setTitleData(Constants.Other.INVENTORY);
-        list.add(itemBean);
+        list.add(outRow);
 
         return list;
     }
+
+    /**
+     * Creates a row holding only the icon and the shared inventory title labels, which is all a
+     * row shows when its sub-block is missing.
+     */
+    private HomePageItemBean createRow(int src) {
+        HomePageItemBean itemBean = new HomePageItemBean();
+        itemBean.setSrc(src);
+        itemBean.setTitleData(Constants.Other.INVENTORY);
+        return itemBean;
+    }
+
+    /**
+     * Writes the variety, bills and parts values into the row as text.
+     */
+    private void fillCounts(HomePageItemBean itemBean, Object variety, Object bills, Object parts) {
+        // Concatenating with an empty string turns each value into text, e.g. a value of 12
+        // becomes "12".
+        itemBean.setFirstData("" + variety);
+        itemBean.setSecondData("" + bills);
+        itemBean.setThirdData("" + parts);
+    }
 }
